Reading a reply from the local password server is fragile. Each password request reads the reply with a single read call and then parses the buffer as if it were complete. On a stream socket, a reply that arrives in more than one piece is parsed from a buffer whose tail is still zero. The result can be a truncated IKE password, or a verification reported as failed when the server accepted it.

The request/reply exchange should always collect the whole reply before it is parsed. This must hold for the GUI lookup, the Cron Mgr lookup and password verification. Failure reporting, return values and message texts must stay as they are.

Each of the three public methods, getPassword, getPasswordForCron and verifyPassword, runs the same exchange in full. It resolves the loopback host with InetAddress.getByName(null) and picks the port from the JNIALTPORT property, falling back to IJNIProxy.JNIProxyPort. It opens a Socket, wraps its streams in buffered streams, writes the request bytes and flushes. It then calls in_stream.read(buf, 0, Length) once, hands buf to the matching fromBytes and closes everything. The only differences are the request and response classes, the value returned on failure, and how failures are reported: a JOptionPane dialog for the GUI paths, and a line on standard output for the cron path.

The weak spot is that single read. InputStream.read with a length only promises to block until at least one byte is available. It returns how many bytes it actually stored, and the code ignores that count. The server sits on the other end of a TCP connection, so the reply can arrive in more than one segment. If it does, read returns after the first one, and the rest of buf keeps the zeros it was allocated with. fromBytes then decodes a half-filled buffer without any sign that something is missing.

Here is an example. Say the server's JNIVerifyPasswordResponse reaches the client in two pieces, and the first piece does not reach the bytes that carry the result. With the present lines, buf holds the first piece followed by zeros. response.results() reads from the zeroed region and probably yields false. verifyPassword then returns false for a correct password and never stores it in Password.password. IPSecManager calls verifyPassword(getPassword()) and would treat that as a verification failure. With a JNIGetPasswordResponse split the same way, getPassword hands back whatever password text fromBytes can make of a truncated buffer. The cron path does the same, and CRL stores that value straight into Password.password.

Under the new lines, the same split reply is read in a loop. The first read returns the first piece, and the loop asks again for the remaining length. The second read returns the rest, and the loop stops once the full response length is in buf. fromBytes then sees exactly the bytes the server sent, so verifyPassword returns true and caches the password, and getPassword returns the whole password. When the reply comes in one piece, as it usually does, the loop runs once and the outcome is the same as today.

I could patch the read in three places. But the exchange is already copied three times: connection setup, the four nearly identical close blocks, and the per-step error reporting. A fix applied to each copy invites them to drift apart again. So I am moving the whole round trip into one private static helper. It takes the encoded request, the request length, the expected response length, and a flag saying whether failures go to standard output in the cron style. It returns the filled response buffer, or null when any step failed. Each public method then builds its request, calls the helper, and parses the buffer or returns its usual failure value. That value is null for the two getters and false for verifyPassword.

Failure reporting has to stay exactly as it is, because the cron path runs unattended and its output is probably read from logs. A small helper takes the flag, the cron message prefix and the exception. In cron mode it prints prefix plus exception.toString(). Otherwise it shows the same dialog the GUI paths show today: the exception object as the message, LabelString.errorMsgTitle as the title, and JOptionPane.ERROR_MESSAGE. The prefixes are the existing strings: "Cron:Get local host address fails" (kept as the same concatenation), "Cron:Create datagram socket fails", "Cron:Send password request fails" and "Cron:Receive password response fails". I keep "datagram" even though the socket is a stream socket, because the text is output people may already match on.

Closing also moves into one helper. It keeps the present behaviour: socket first, then the input stream, then the output stream, all inside one try whose IOException is swallowed. The null checks that only the connection-failure path needed today are applied everywhere. On the later paths all three objects exist, so the checks change nothing there.

The end of the stream needs a decision. If read returns -1 before the buffer is full, the server has closed early. Today that case also leaves a partly zero buffer, which gets parsed. I keep that outcome: the loop stops at end of stream and the buffer goes to fromBytes as it is. That way a short reply produces no new dialog and no new return value. Turning a short reply into an error would change what callers get, and fromBytes may already be able to return null for input it cannot use. The only new failure is an IOException thrown by a second or later read. Today there is no later read, so the half-filled buffer would simply be parsed. Now that exception is reported with the same receive-failure dialog or cron message, and the method returns its failure value, as it already does when the first read throws.

The caching rules are untouched. getPassword still returns Password.password without contacting the server when it is non-empty. verifyPassword still compares locally once a password is cached, and still stores the argument only when results() is true. getPasswordForCron still never touches the cache. None of those lines fall inside what I rewrite. The request bytes and lengths on the wire are unchanged, since the helper writes request.toBytes() with the same Length constant each method uses today. So the proxy protocol stays as it is.

In verifyPassword, the existing comment about failures being indistinguishable from a wrong password moves next to the new early return, where it is still true. In getPassword, the comment about getByName(null) moves into the helper together with the call it describes. The comment inside getPasswordForCron about dialogs versus standard output stays accurate, because the flag passed in is what now decides that.

The loop itself is simple. A running count starts at zero. Each iteration reads into buf at that offset, asking for responseLength minus the count. A negative result ends the loop, and any other result is added to the count. Because the loop condition is count below responseLength, a zero-length response would never call read at all. With a positive length, a blocking buffered stream never returns 0, so the loop cannot spin.

A test should use a local server socket on a JNIALTPORT chosen by the test. It writes the response in two flushed halves with a short pause between them, and checks that verifyPassword returns true and that getPassword returns the full password. A second case should close the connection after half the reply and check that the result matches what fromBytes gives for a zero-padded buffer. A third should refuse the connection on the cron path and check that standard output carries exactly the "Cron:Create datagram socket fails" prefix followed by the exception text.

@@ -33,98 +33,16 @@
         // otherwise, send a JNIGetPasswordRequest to the server
         JNIGetPasswordRequest request = new JNIGetPasswordRequest();
         JNIGetPasswordResponse response;
-        byte[] buf = new byte[JNIGetPasswordResponse.Length];
-        InetAddress host = null;
-        Socket socket = null;
-        BufferedInputStream in_stream = null;
-        BufferedOutputStream out_stream = null;
-
-        // Acquires the local host.
-        try {
-            // getByName(null) yields the loopback address, so the request always goes to the local
-            // machine.
-            host = InetAddress.getByName(null);
-        } catch (UnknownHostException hostException) {
-            JOptionPane.showMessageDialog(null, hostException,
-                LabelString.errorMsgTitle,
-                JOptionPane.ERROR_MESSAGE);
-            return null;
-        }
-
-        // Acquires the port that the client and gui
-        // communicate on.
-        Integer portInt;
-        // The JNIALTPORT system property overrides the port. When it is unset or not a number,
-        // JNIProxyPort is used.
-        portInt = Integer.getInteger("JNIALTPORT", IJNIProxy.JNIProxyPort);
-        int port = portInt.intValue();
-        // Creates a socket that connects to port.
-        try {
-            socket = new Socket(host, port);
-            in_stream = new BufferedInputStream(socket.getInputStream());
-            out_stream =
-                new BufferedOutputStream(socket.getOutputStream());
-        } catch (IOException ioException) {
-            JOptionPane.showMessageDialog(null, ioException,
-                LabelString.errorMsgTitle,
-                JOptionPane.ERROR_MESSAGE);
-            try
-            {
-                // Any of the three constructors may have failed, so each resource is closed only
-                // if it exists.
-                if (socket != null) socket.close();
-                if (in_stream != null) in_stream.close();
-                if (out_stream != null) out_stream.close();
-            }
-            catch (IOException ioexception)
-            {}
-            return null;
-        }
-
         // Sends a JNIGetPasswordRequest to the client, to which
         // it sends a JNIGetPasswordResponse.
-        try {
-            out_stream.write(request.toBytes(), 0, JNIGetPasswordRequest.Length);
-            out_stream.flush();
-        } catch (IOException ioException) {
-            JOptionPane.showMessageDialog(null, ioException,
-                LabelString.errorMsgTitle,
-                JOptionPane.ERROR_MESSAGE);
-            try {
-                // All three resources were created above, so no null checks are needed from here
-                // on.
-                socket.close();
-                in_stream.close();
-                out_stream.close();
-            } catch (IOException ioexception) {
-            }
-            return null;
-        }
-        // Receives a JNIGetPasswordResponse from the client.
-        try {
-            in_stream.read(buf, 0, JNIGetPasswordResponse.Length);
-        } catch (IOException responseException) {
-            JOptionPane.showMessageDialog(null, responseException,
-                LabelString.errorMsgTitle,
-                JOptionPane.ERROR_MESSAGE);
-            try {
-                socket.close();
-                in_stream.close();
-                out_stream.close();
-            } catch (IOException ioexception) {
-            }
+        byte[] buf = exchange(request.toBytes(), JNIGetPasswordRequest.Length,
+            JNIGetPasswordResponse.Length, false);
+        if (buf == null) {
+            // The failure has already been shown in an error dialog.
             return null;
         }
 
         response = (JNIGetPasswordResponse)JNIGetPasswordResponse.fromBytes(buf);
-
-        // Closes the socket's streams and socket.
-        try {
-            socket.close();
-            in_stream.close();
-            out_stream.close();
-        } catch (IOException ioException) {
-        }
 
         // A null parsed response returns null, the same value returned for every connection
         // failure.
@@ -147,86 +65,18 @@
         JNICronGetPasswordRequest request = new
             JNICronGetPasswordRequest();
         JNIGetPasswordResponse response;
-        byte[] buf = new byte[JNIGetPasswordResponse.Length];
-        InetAddress host = null;
-        Socket socket = null;
-        BufferedInputStream in_stream = null;
-        BufferedOutputStream out_stream = null;
-
-        // Acquires the local host.
-        try {
-            host = InetAddress.getByName(null);
-        } catch (UnknownHostException hostException) {
-            System.out.println("Cron:" + "Get local host" + " address fails" +
-                hostException.toString());
-            return null;
-        }
-
-        // Acquires the port that the client and gui
-        // communicate on.
-        Integer portInt;
-        portInt = Integer.getInteger("JNIALTPORT", IJNIProxy.JNIProxyPort);
-        int port = portInt.intValue();
-        // Creates a socket that connects to port.
-        try {
-            socket = new Socket(host, port);
-            in_stream = new BufferedInputStream(socket.getInputStream());
-            out_stream =
-                new BufferedOutputStream(socket.getOutputStream());
-        } catch (IOException ioException) {
-            System.out.println("Cron:Create datagram socket fails" +
-                ioException.toString());
-            try {
-                if (socket != null) socket.close();
-                if (in_stream != null) in_stream.close();
-                if (out_stream != null) out_stream.close();
-            } catch (IOException ioexception) {
-            }
-            return null;
-        }
-
         // Sends a JNICronGetPasswordRequest to the client, to which
         // it sends a JNIGetPasswordResponse.
-        try {
-            out_stream.write(request.toBytes(), 0, JNICronGetPasswordRequest.Length);
-            out_stream.flush();
-        } catch (IOException ioException) {
-            System.out.println(
-                "Cron:Send password request fails" +
-                ioException.toString());
-            try {
-                socket.close();
-                in_stream.close();
-                out_stream.close();
-            } catch (IOException ioexception) {
-            }
-            return null;
-        }
-        // Receives a JNIGetPasswordResponse from the client.
-        try {
-            in_stream.read(buf, 0, JNIGetPasswordResponse.Length);
-        } catch (IOException responseException) {
-            System.out.println("Cron:Receive password response fails" +
-                responseException.toString());
-            try {
-                socket.close();
-                in_stream.close();
-                out_stream.close();
-            } catch (IOException ioexception) {
-            }
+        byte[] buf = exchange(request.toBytes(),
+            JNICronGetPasswordRequest.Length,
+            JNIGetPasswordResponse.Length, true);
+        if (buf == null) {
+            // The failure has already been printed on standard output.
             return null;
         }
 
         response =
             (JNIGetPasswordResponse)JNIGetPasswordResponse.fromBytes(buf);
-
-        // Closes the socket's streams and socket.
-        try {
-            socket.close();
-            in_stream.close();
-            out_stream.close();
-        } catch (IOException ioException) {
-        }
 
         if (response != null) {
             return response.password();
@@ -259,94 +109,21 @@
 
         // Receives a JNIVerifyPasswordResponse.
         JNIVerifyPasswordResponse response;
-        byte[] buf = new byte[JNIVerifyPasswordResponse.Length];
-        InetAddress host = null;
-        Socket socket = null;
-        BufferedInputStream in_stream = null;
-        BufferedOutputStream out_stream = null;
         boolean results;
-
-        // Acquires the local host.
-        try {
-            host = InetAddress.getByName(null);
-        } catch (UnknownHostException hostException) {
-            JOptionPane.showMessageDialog(null, hostException,
-                LabelString.errorMsgTitle,
-                JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        // Acquires the port that the client and gui
-        // communicate on.
-        Integer portInt;
-        // The port is chosen the same way as in getPassword.
-        portInt = Integer.getInteger("JNIALTPORT", IJNIProxy.JNIProxyPort);
-        int port = portInt.intValue();
-        // Creates a socket that connects to port.
-        try {
-            socket = new Socket(host, port);
-            in_stream = new BufferedInputStream(socket.getInputStream());
-            out_stream =
-                new BufferedOutputStream(socket.getOutputStream());
-        } catch (IOException ioException) {
-            JOptionPane.showMessageDialog(null, ioException,
-                LabelString.errorMsgTitle,
-                JOptionPane.ERROR_MESSAGE);
-            try {
-                if (socket != null) socket.close();
-                if (in_stream != null) in_stream.close();
-                if (out_stream != null) out_stream.close();
-            } catch (IOException ioexception) {
-            }
+        // Sends a JNIVerifyPasswordRequest to the client, to which
+        // it sends a JNIVerifyPasswordResponse.
+        byte[] buf = exchange(request.toBytes(),
+            JNIVerifyPasswordRequest.Length,
+            JNIVerifyPasswordResponse.Length, false);
+        if (buf == null) {
             // Every failure returns false, which the caller cannot tell apart from a wrong
             // password.
             return false;
         }
 
-        // Sends a JNIVerifyPasswordRequest to the client, to which
-        // it sends a JNIVerifyPasswordResponse.
-        try {
-            out_stream.write(request.toBytes(), 0, JNIVerifyPasswordRequest.Length);
-            out_stream.flush();
-        } catch (IOException ioException) {
-            JOptionPane.showMessageDialog(null, ioException,
-                LabelString.errorMsgTitle,
-                JOptionPane.ERROR_MESSAGE);
-            try {
-                socket.close();
-                in_stream.close();
-                out_stream.close();
-            } catch (IOException ioexception) {
-            }
-            return false;
-        }
-        // Receives a JNIVerifyPasswordResponse from the client.
-        try {
-            in_stream.read(buf, 0, JNIVerifyPasswordResponse.Length);
-        } catch (IOException responseException) {
-            JOptionPane.showMessageDialog(null, responseException,
-                LabelString.errorMsgTitle,
-                JOptionPane.ERROR_MESSAGE);
-            try {
-                socket.close();
-                in_stream.close();
-                out_stream.close();
-            } catch (IOException ioexception) {
-            }
-            return false;
-        }
-
         response =
             (JNIVerifyPasswordResponse)JNIVerifyPasswordResponse.
             fromBytes(buf);
-
-        // Closes the socket's streams and socket.
-        try {
-            socket.close();
-            in_stream.close();
-            out_stream.close();
-        } catch (IOException ioException) {
-        }
 
         if (response != null) {
             results = response.results();
@@ -363,4 +140,132 @@
             return false;
         }
     }
+
+    /**
+     * Sends one request to the local server and reads its complete reply.
+     * Failures are shown in an error dialog, or printed on standard output
+     * with the Cron messages when cron is true.
+     *
+     * @param    requestBytes
+     *             encoded request
+     * @param    requestLength
+     *             number of request bytes to send
+     * @param    responseLength
+     *             number of reply bytes expected
+     * @param    cron
+     *             true to report failures on standard output
+     *
+     * @return reply buffer of responseLength bytes, or null on failure
+     */
+    static private byte[] exchange(byte[] requestBytes, int requestLength,
+        int responseLength, boolean cron) {
+        byte[] buf = new byte[responseLength];
+        InetAddress host = null;
+        Socket socket = null;
+        BufferedInputStream in_stream = null;
+        BufferedOutputStream out_stream = null;
+
+        // Acquires the local host.
+        try {
+            // getByName(null) yields the loopback address, so the request always goes to the local
+            // machine.
+            host = InetAddress.getByName(null);
+        } catch (UnknownHostException hostException) {
+            reportFailure(cron, "Cron:" + "Get local host" + " address fails",
+                hostException);
+            return null;
+        }
+
+        // Acquires the port that the client and gui
+        // communicate on.
+        Integer portInt;
+        // The JNIALTPORT system property overrides the port. When it is unset or not a number,
+        // JNIProxyPort is used.
+        portInt = Integer.getInteger("JNIALTPORT", IJNIProxy.JNIProxyPort);
+        int port = portInt.intValue();
+        // Creates a socket that connects to port.
+        try {
+            socket = new Socket(host, port);
+            in_stream = new BufferedInputStream(socket.getInputStream());
+            out_stream =
+                new BufferedOutputStream(socket.getOutputStream());
+        } catch (IOException ioException) {
+            reportFailure(cron, "Cron:Create datagram socket fails",
+                ioException);
+            closeAll(socket, in_stream, out_stream);
+            return null;
+        }
+
+        // Sends the request to the client.
+        try {
+            out_stream.write(requestBytes, 0, requestLength);
+            out_stream.flush();
+        } catch (IOException ioException) {
+            reportFailure(cron, "Cron:Send password request fails",
+                ioException);
+            closeAll(socket, in_stream, out_stream);
+            return null;
+        }
+
+        // Receives the reply from the client. A single read may return only
+        // part of it, so reading continues until the whole reply has arrived
+        // or the client closes the connection; bytes that never arrive stay
+        // zero.
+        try {
+            int received = 0;
+            while (received < responseLength) {
+                int count = in_stream.read(buf, received,
+                    responseLength - received);
+                if (count < 0) {
+                    break;
+                }
+                received += count;
+            }
+        } catch (IOException responseException) {
+            reportFailure(cron, "Cron:Receive password response fails",
+                responseException);
+            closeAll(socket, in_stream, out_stream);
+            return null;
+        }
+
+        // Closes the socket's streams and socket.
+        closeAll(socket, in_stream, out_stream);
+        return buf;
+    }
+
+    /**
+     * Reports a failed exchange in an error dialog, or on standard output
+     * for the IPsec Cron Mgr.
+     *
+     * @param    cron
+     *             true to print cronMessage and the exception
+     * @param    cronMessage
+     *             text printed before the exception in cron mode
+     * @param    exception
+     *             the failure
+     */
+    static private void reportFailure(boolean cron, String cronMessage,
+        Exception exception) {
+        if (cron) {
+            System.out.println(cronMessage + exception.toString());
+        } else {
+            JOptionPane.showMessageDialog(null, exception,
+                LabelString.errorMsgTitle,
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Closes the socket and its streams, ignoring any close failure.
+     * Any of them may be null if the connection was never completed.
+     */
+    static private void closeAll(Socket socket,
+        BufferedInputStream in_stream, BufferedOutputStream out_stream) {
+        try {
+            if (socket != null) socket.close();
+            if (in_stream != null) in_stream.close();
+            if (out_stream != null) out_stream.close();
+        } catch (IOException ioexception) {
+        }
+    }
 }
